When a report table lacks a row header cell, its cell info, a body cell, or the cell info of a cell that has a value, the text renderer fails with a bare NullPointerException. Nothing says which row or column is at fault, so bad input is hard to find. These cases should fail with a message naming the position.

The text renderer assumes a complete table. For each row it takes the row header cell and calls getCellInfo().getType() on it with no check. In the first column pass it calls getAttribute on each body cell until one with upperline set has created both rule lines, and in the second pass it calls getCellInfo on every body cell and getType on the cell info of any cell whose value is non-null. The method comment admits this. Any such gap in the table model therefore ends in a NullPointerException thrown from somewhere inside a long loop, with no row or column index. Whoever builds the ReportHeaderTable has to attach a debugger to find out which position was empty.

I want each precondition checked at the point where the renderer first relies on it, with an IllegalArgumentException that names the row and, where it applies, the column. The checks should not be made lenient. The measuring helpers already skip nulls, but skipping here would quietly drop rows or columns from the text and misalign the rules. The caller passes the table in, so reporting a bad argument clearly is the right diagnostic. I check the cell info of a body cell only when the value is non-null. A null value never reaches getType, and a cell like that renders fine today, so it must keep working.

The body-cell checks go at the top of the first pass's loop body, before the first getAttribute call on that cell and before any rule line is inserted on its account. The method throws before returning, so the half-built line list does not matter. The comment on createTextTable says the cells are dereferenced without null checks, which becomes false, so it needs rewording. A test should pin down three things. A missing row header at row 2 gives the message "Row 2 has no row header cell". A null cell at row 0, column 1 gives "Row 0, column 1 has no cell". A cell with a null value and no cell info still renders as blanks.

For example, take a two-row table whose second row header cell has no cell info. Today it throws a NullPointerException with no message. Afterwards it throws an IllegalArgumentException reading "Row header cell of row 1 has no cell info". Callers that caught NullPointerException now see a different exception type. Complete tables produce exactly the same text as before.

@@ -34,8 +34,9 @@
 	private int indentWidth = 2;
 	
 	/**
-	 * Expects a row header cell with cell info for every row and a cell for every row and column,
-	 * since these are dereferenced here without the null checks the measuring helpers make.
+	 * Expects a row header cell with cell info for every row, a cell for every row and column, and
+	 * cell info for every cell that has a value. Unlike the measuring helpers, which skip nulls, a
+	 * missing one fails with an IllegalArgumentException naming its row and column.
 	 */
 	public String createTextTable(ReportHeaderTable table) {
 		int labelWidth = getRowHeaderWidth(table);
@@ -82,8 +83,14 @@
 			StringBuffer rowBuf = new StringBuffer();
 			lines.add(rowBuf);
 			ReportTableCell rowCell = table.getRowHeaderCell(i);
+			if (rowCell == null) {
+				throw new IllegalArgumentException("Row " + i + " has no row header cell");
+			}
 			
 			ReportTableCellInfo cellInfo = rowCell.getCellInfo();
+			if (cellInfo == null) {
+				throw new IllegalArgumentException("Row header cell of row " + i + " has no cell info");
+			}
 			// Type 0 is a label cell
 			if (cellInfo.getType() == ReportTableCellInfo.TYPE_LABEL) {
 				// Indent spaces are written first, and the pad target below subtracts them, so the
@@ -100,6 +107,13 @@
 
 			for (int j = 0, jLength = table.getColumnCount(); j < jLength; j++) {
 				ReportTableCell cell = table.getCell(i, j);
+				if (cell == null) {
+					throw new IllegalArgumentException("Row " + i + ", column " + j + " has no cell");
+				}
+				if (cell.getValue() != null && cell.getCellInfo() == null) {
+					throw new IllegalArgumentException("Cell at row " + i + ", column " + j
+							+ " has a value but no cell info");
+				}
 				// The first cell with upperline set creates both rule lines; an all-blank line
 				// just before the row is removed so the rule takes its place instead of adding
 				// height.
